The saved-creations tests cover each screen along one happy path but leave obvious cases open. Only the newest cell of the gallery is ever tapped. Delete is only checked when it removes the last PNG. The gallery is only checked picking up a new file on resume, never dropping one that was removed. Share from a creation is only checked offline. The image Uri lookup is only checked with a single file. Each of these could break without any test failing. The suite should cover these cases with the same helpers and the same strict checks it already uses.

The tests already build the flow end to end. `gallery()` opens the home screen, clicks the creations button and opens the gallery from the queued intent. `tapFirst` clicks cell 0 of `phtoogridview` and opens the creation screen. `click` presses the first view whose text matches a label. `shows` polls the main looper until an image view holds the 30 px wide bitmap that `save` writes. What the tests do with these tools is narrow. Every path into the creation screen goes through position 0, and every check after that assumes one file on disk.

The first gap is the tap itself. `tapFirst` hard-codes position 0 and passes 0 for both position and id to `performItemClick`. A gallery that always handed over the newest file's path, whatever cell was tapped, would pass every current test. In each test that taps, the newest file is the only file, or it is the one expected. I want a test that taps cell 1 of a two-file gallery and checks that `AppState.creationPath` is the older file's path.

To do that without copying the body, I generalise the helper into `tapAt(g, position)` and keep `tapFirst` as a one-line call to `tapAt(g, 0)`. Its comment about position 0 being the newest PNG moves along with it. `tapFirst` keeps its name and result, so the existing delete and offline tests read the same. `tapAt` passes the position as the id too. For position 0 that is the same 0, 0 pair as today.

For the example, I save "a" at 1_000_000 and "b" at 2_000_000. Newest first, cell 0 is b and cell 1 is a. The dates test already relies on `getChildAt(1)` existing in that layout. Today nothing taps cell 1. With the new test, tapping it must leave `creationPath` equal to a's path, and `shows(c, R.id.imgviers)` must then find a 30 px picture on the creation screen.

The second gap is delete. `deleteOfATappedPngEmptiesTheGallery` checks that the file is gone, that the screen finishes, and that the fresh gallery hides the grid and shows `mycretiovniew`. That is the only-file case. A delete that cleared the whole folder, or removed the wrong file, would pass it. The new test saves a and b, taps cell 0 and confirms the path is b's. It presses "Delete" and opens the gallery named in the queued intent. Then it asserts that b is gone, a still exists, the creation screen is finishing, and the grid is visible with an adapter count of exactly one.

That test then waits for the gallery picture and checks the single remaining cell's date. It uses the same "MMM dd hh:mm aaa" pattern the dates test formats with, applied to a's `lastModified()`. That ties the survivor to the right file rather than only counting cells. Under today's tests a gallery that still listed two cells after this delete would go unnoticed. Under the new one the count check fails at once.

The third gap is the resume path. `galleryOpenedEmptyShowsPngSavedBeforeResume` shows that pause and resume list the folder again when a PNG appears. The opposite direction is the one that matters after a file is removed behind the gallery's back, and nothing checks it. The new test saves one PNG and sets up the gallery directly with `Robolectric.buildActivity`, as the existing resume test does. It checks the grid is visible and deletes the file with `assertTrue(f.delete())`, so a failed delete cannot make the test pass vacuously. After `pause().resume()` it asserts the grid is GONE and `mycretiovniew` is VISIBLE. Those are the same two visibilities the delete test expects for an empty folder, so the expectation is consistent with what the suite already treats as the empty state.

The fourth gap is the online share from a creation. `offlineCreationSharesViaShareScreen` walks gallery, creation, "Share" and share screen with the network cleared. It asserts the ad layout height is 0 and the ad container is GONE. `shareScreenSharesSavedPng` covers the online share screen, but only by setting `AppState.savedName` and `shareSource` by hand before building it. Whether the creation screen leaves that state in a shape the share screen can use online is checked by neither.

The new online test takes the offline one's route without touching connectivity. It checks the creation screen's `mainLayout1` height is positive, as the delete test does online. It then opens the share screen through "Share", waits for `imgsharing`, and expects `native_ad_container` VISIBLE. All three buttons must hand back the indexed row through `shared`, with the same package expectations as the direct share test: the Facebook Messenger package, the WhatsApp package, and null for the chooser-only button. I could fold this into the offline test by toggling the network midway. I keep it separate so each test has one connectivity state from its first line, which is how the offline test is written.

The last gap is `Studyclass39.getImageUri` against `OldMediaStore`. The existing test shows that two calls for one file reuse a row and that a missing file gives null. It does not show that a second file gets its own row. A lookup that matched any existing row, for example by ignoring the selection argument, would return .../1 for every file and still pass.

`OldMediaStore` makes this easy to pin down. Its query only answers for a path it recorded, and `insert` returns the list size as the last path segment. With files a and b, a correct lookup gives a .../1 Uri for a and a .../2 Uri for b, and records both paths in call order. The new test asserts the two Uris differ and that `store.paths` equals a's path then b's. A second round of calls for each file must return the same Uri as before, with `paths` still at size two. That reuse check is what separates "one row per file" from "a fresh row per call". I mention "one per file" in the file's header sentence about `OldMediaStore`, so the summary still matches what the tests cover.

Some edge cases shape the details. The two-file gallery tests use times a million milliseconds apart, as the dates test does, so the newest-first order is unambiguous. The new online test and the offline test index a file before opening anything, because `shared` compares against that row. The tapped-cell test does not index, since it never shares. The delete-of-one test calls `shows` on the fresh gallery before reading its cell text, in the same order as the dates test, so the cell's views are in place.

None of the existing checks change or loosen. The delete-last test still expects the grid hidden, and the offline test still expects zero height and no ad. The `open` helper still asserts the target class before building each screen, so a click that leads elsewhere fails at that point with the class names in the message.

@@ -5,7 +5,7 @@
  * with chosen modification times and optionally add matching MediaStore rows. After each click
  * they open the activity named in the queued intent, asserting its class first. Pictures appear
  * only after setup, so loading is awaited by polling the main looper. OldMediaStore replaces the
- * media provider to test how Studyclass39.getImageUri adds rows by path.
+ * media provider to test how Studyclass39.getImageUri adds rows by path, one per file.
  */
 package com.draritix.pencil.sketch.photo.saveimage;
 
@@ -78,9 +78,13 @@
     }
 
     private Studyclass43 tapFirst(Studyclass40 g) {
+        // Position 0 is the newest PNG, given the newest-first order checked below.
+        return tapAt(g, 0);
+    }
+
+    private Studyclass43 tapAt(Studyclass40 g, int position) {
         GridView grid = g.findViewById(R.id.phtoogridview);
-        // Position 0 is the newest PNG, given the newest-first order checked below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return open(Studyclass43.class, shadowOf(g).getNextStartedActivity());
     }
 
@@ -155,6 +159,19 @@
         save("a", 1000);
         c.pause().resume();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.phtoogridview).getVisibility());
+    }
+
+    @Test
+    public void galleryResumedAfterLastPngRemovedShowsNoCreations() throws Exception {
+        File f = save("a", 1000);
+        org.robolectric.android.controller.ActivityController<Studyclass40> c =
+                Robolectric.buildActivity(Studyclass40.class).setup();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.phtoogridview).getVisibility());
+        // The only PNG disappears while the gallery is in front, so the next listing is empty.
+        assertTrue(f.delete());
+        c.pause().resume();
+        assertEquals(View.GONE, c.get().findViewById(R.id.phtoogridview).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.mycretiovniew).getVisibility());
     }
 
     @Test
@@ -196,6 +213,34 @@
     }
 
     @Test
+    public void tapOnSecondCellOpensTheOlderPng() throws Exception {
+        File old = save("a", 1_000_000);
+        save("b", 2_000_000);
+        Studyclass43 c = tapAt(gallery(), 1);
+        // Cell 1 holds the older PNG in newest-first order, so its path is the one handed over.
+        assertEquals(old.getPath(), AppState.creationPath);
+        shows(c, R.id.imgviers);
+    }
+
+    @Test
+    public void deleteOfOneOfTwoPngsKeepsTheOther() throws Exception {
+        File old = save("a", 1_000_000), last = save("b", 2_000_000);
+        Studyclass43 c = tapFirst(gallery());
+        assertEquals(last.getPath(), AppState.creationPath);
+        Studyclass40 g = open(Studyclass40.class, click(c, "Delete"));
+        // Only the tapped newest PNG goes; the fresh gallery still lists the older one.
+        assertFalse(last.exists());
+        assertTrue(old.exists());
+        assertTrue(c.isFinishing());
+        GridView grid = g.findViewById(R.id.phtoogridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        shows(g, R.id.imgviewslinyervie);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(old.lastModified()),
+                "" + ((TextView) grid.getChildAt(0).findViewById(R.id.imgtextview)).getText());
+    }
+
+    @Test
     public void offlineCreationSharesViaShareScreen() throws Exception {
         // No network from the start, so neither the creation screen nor the share screen may show
         // ads.
@@ -206,6 +251,21 @@
         Studyclass39 s = open(Studyclass39.class, click(c, "Share"));
         shows(s, R.id.imgsharing);
         assertEquals(View.GONE, s.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(row, shared(s, R.id.shareppallpthos, null));
+    }
+
+    @Test
+    public void onlineCreationSharesViaShareScreenWithAd() throws Exception {
+        Uri row = index(save("a", 1000));
+        Studyclass43 c = tapFirst(gallery());
+        assertTrue(c.findViewById(R.id.mainLayout1).getLayoutParams().height > 0);
+        Studyclass39 s = open(Studyclass39.class, click(c, "Share"));
+        shows(s, R.id.imgsharing);
+        // Online, the share screen reached from a creation shows its ad just as when opened
+        // directly, and every button sends the same row.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(row, shared(s, R.id.facbooksharing, "com.facebook.orca"));
+        assertEquals(row, shared(s, R.id.whatsupshreings, "com.whatsapp"));
         assertEquals(row, shared(s, R.id.shareppallpthos, null));
     }
 
@@ -247,4 +307,18 @@
         // A path with no file on disk gives null.
         assertNull(Studyclass39.getImageUri(app, new File(f.getParent(), "b.png")));
     }
+
+    @Test
+    public void imageUriGivesEachFileItsOwnRow() throws Exception {
+        OldMediaStore store = Robolectric.setupContentProvider(OldMediaStore.class, "media");
+        File a = save("a", 1000), b = save("b", 2000);
+        Uri first = Studyclass39.getImageUri(app, a), second = Studyclass39.getImageUri(app, b);
+        // Each path gets its own insert, in call order, so the two Uris differ.
+        assertNotEquals(first, second);
+        assertEquals(List.of(a.getPath(), b.getPath()), store.paths);
+        // Asking again for either file finds its row instead of adding a third.
+        assertEquals(first, Studyclass39.getImageUri(app, a));
+        assertEquals(second, Studyclass39.getImageUri(app, b));
+        assertEquals(2, store.paths.size());
+    }
 }
